A process log entry accepts an operator, process or task name and a message of any length, although its table holds only 1024 characters for each name and 2048 for the message. An overlong text therefore probably loses the whole entry when it is saved. Entries should always fit their columns. A name that is too long should keep its beginning and visibly show that it was cut. A message that is too long should keep its beginning and its end, and state how many characters are missing. Getters and JSON then return the shortened text. Texts that fit, and nulls, must stay untouched.

The four-argument constructor copies the operator, process and task names and the message straight into the fields, and setMessage does the same with a new message. Neither looks at the length. The mapper in the same class gives each of these fields a limited column: VARCHAR(1024) for the names and VARCHAR(2048) for the message, through ProcessConstant.NAME_LEN and ProcessConstant.DESCRIBE_LEN. So the class knows how much its table can hold and still accepts entries that cannot go into it.

What happens next depends on the database. A strict one probably rejects the insert, and then the whole entry is gone: who acted, on which task, and when. A lenient one probably cuts the text without a word. Both are bad for a log, and the first is worse, because the entries with the longest messages tend to be the ones someone will want to read later.

ProcessManager builds an entry and hands it directly to ProcessLogDAO's save, so there is no natural step in between where a caller would check lengths. Asking every caller to do so would spread knowledge of the column widths across the program. The entry owns both the texts and the mapping, so the fitting belongs here, at the moment a text enters the object.

I considered widening the columns, or moving the message to a large text type. That changes the table definition for installations that already have data, and it only moves the limit for the names. Throwing on an overlong text is no better: it would turn a logging detail into a failure of the process step being logged. Shortening keeps the entry and needs no change to the stored format.

Names and messages deserve different treatment. A name is recognised by its beginning, so fitName keeps the head and appends three dots. A message often says at the start what was attempted and at the end what went wrong, so fitMessage keeps both ends and puts a mark in between that states the number of characters left out. A reader can then tell that the text is incomplete and by how much. I give the tail a quarter of the available room, because the opening usually carries more context.

The count in the mark causes a small circularity: the mark's length depends on the number of omitted characters, which depends on the mark's length. I avoid looping by first sizing the mark for the full message length. The omitted count can never exceed that, so the real mark is never longer than the reserved one. The worst that happens is a result a character or so under the limit, which costs nothing.

Take a message of 3000 characters. Under the present lines the field holds all 3000, against a column of 2048. Under the new lines the reserved mark is 31 characters, which leaves 2017; the tail gets 504 and the head 1513. That omits 983 characters, the real mark is 30 long, and the stored message has 2047 characters. It reads as the opening, then "...[983 characters omitted]...", then the ending.

For a name, take a process name of 1100 characters. Today it is kept in full although the column is sized 1024. With the change, the field holds the first 1021 characters followed by "...", exactly 1024. A name of exactly 1024 characters is returned as it came, because the comparison is less than or equal; the same holds for a message of exactly 2048.

Null needs care, since the one-argument constructor passes null for all three names. Both fitting methods return null for null, so such an entry keeps null names. An empty string is below the limit and also passes through as it is.

A cut can fall in the middle of a surrogate pair and leave half a character, which some databases and encoders refuse. I therefore check both cut positions: the head gives up a dangling high surrogate, and the tail skips a dangling low one. The message count is computed from the pieces actually kept, so it stays right in that case too, and the result only gets shorter. Both checks read a neighbour across the cut, which is safe because these helpers run only on texts longer than the limit.

Fitting twice does no harm. A message that has been shortened is at or under the limit, so reading it and passing it to setMessage again returns the same string. That matters for code that takes an entry's message and writes it back. For entries loaded through the DAO, the mapping layer probably fills the fields without setMessage; even if it did call the setter, a text that came out of the column would normally be within the limit.

The visible consequence is that getMessage and the name getters return the shortened text immediately, not only after a save, and createJSONObject puts the same text into the JSON. I prefer this to keeping the full text in memory and cutting it only on save, because then the same entry would look different before and after a reload. The comments on the fields, the getters, the setter and the JSON method should say so, since a caller might otherwise expect to read back exactly what was passed in.

I take the limits directly from ProcessConstant, the same constants the mapper uses for its column sizes, and do not introduce a second set of numbers here. If someone changes a width there, the fitting follows. One thing still has to be checked: the limits count Java characters, and a database that measures VARCHAR in bytes may still find a text with many non-Latin characters too long. The mapper expresses its sizes without a unit, so I follow its numbers and do not guess at encodings.

A test should pin the boundaries: names of 1024 and 1025 characters, messages of 2048 and 2049, through both the constructor and setMessage. It should check that a fitting text comes back equal, that null stays null, that a 3000-character message keeps its first 1513 and last 504 characters with 983 in the mark, and that no result exceeds its limit. One case should place a surrogate pair across each cut, and one should confirm that the JSON carries the same text as the getter.

@@ -1,7 +1,10 @@
 /*
  * Records one process log entry: operator, process and task names, a timestamp, a message and a
  * database id. createJSONObject turns an entry into JSON, and TABLE_MAPPER maps each field to a
- * column of FR_PROCESS_LOG; both use the same key strings. The static block runs the native
+ * column of FR_PROCESS_LOG; both use the same key strings. Names and messages that are longer than
+ * their columns are shortened when an entry is created or its message is set, so that an entry can
+ * always be stored.
+ * The static block runs the native
  * signature and license checks before the static fields below it are initialized, so a failed
  * check keeps TABLE_MAPPER from being built.
  */
@@ -41,6 +44,10 @@
 	 */
 	private long id = -1;
 	
+	/**
+	 * The operator, process and task names are held as fitName returns them, never longer than
+	 * their columns. Each of them may be null.
+	 */
 	private String operatorName;
 	
 	private String processName;
@@ -53,6 +60,9 @@
 	 */
 	private Date dateTime = new Date();
 	
+	/**
+	 * Held as fitMessage returns it, never longer than its column. May be null.
+	 */
 	private String message;
 	
 	/**
@@ -65,6 +75,17 @@
     public static String DATE_TIME = "dateTime";
     public static String MESSAGE = "message";
     
+	/**
+	 * Ends a name that was too long for its column.
+	 */
+	private static final String NAME_CUT_MARK = "...";
+	
+	/**
+	 * A shortened message gives one part in this many of its room to the end of the text, and the
+	 * rest to the beginning.
+	 */
+	private static final int MESSAGE_TAIL_PART = 4;
+    
 	
 	/**
 	 * 构造函数
@@ -76,15 +97,23 @@
 		// Leaves the operator, process and task names null.
 		this(null, null, null, message);
 	}
+	
+	/**
+	 * Creates an entry with the current time. Texts that are too long for their columns are
+	 * shortened here, so the getters may return less than was passed in.
+	 */
 	public ProcessLog(String operatorName, String processName, String taskName, String message){
-		this.operatorName = operatorName;
-		this.processName = processName;
-		this.taskName = taskName;
+		this.operatorName = fitName(operatorName);
+		this.processName = fitName(processName);
+		this.taskName = fitName(taskName);
 		this.dateTime = new Date();
-		this.message = message;
-	}
-	
-	
+		this.message = fitMessage(message);
+	}
+	
+	
+	/**
+	 * Returns the name as it fits its column; the process and task names are returned likewise.
+	 */
 	public String getOperatorName(){
 		return this.operatorName;
 	}
@@ -113,14 +142,20 @@
 		return this.message;
 	}
 	
+	/**
+	 * Replaces the message. One that is too long for its column loses its middle part, and
+	 * getMessage then returns the shortened text. Setting a shortened message again leaves it as
+	 * it is.
+	 */
 	public void setMessage(String message){
-		this.message = message;
+		this.message = fitMessage(message);
 	}
 	
 	public JSONObject createJSONObject() throws JSONException{
 		JSONObject jo = new JSONObject();
 		// The id goes under ProcessConstant.ID, "id", the same name as the primary key column.
 		jo.put(ProcessConstant.ID, this.id);
+		// Names and message go out as the entry holds them, in the form that fits the columns.
 		jo.put(OPERATOR_NAME, this.operatorName);
 		jo.put(PROCESS_NAME, this.processName);
 		jo.put(TASK_NAME, this.taskName);
@@ -131,7 +166,8 @@
 
 	/**
 	 * Maps the id to a BIGINT primary key of size 8, the three names to VARCHAR(1024), the time to
-	 * TIMESTAMP and the message to VARCHAR(2048).
+	 * TIMESTAMP and the message to VARCHAR(2048). fitName and fitMessage take their limits from the
+	 * same ProcessConstant lengths, so a width changed there holds for both.
 	 */
 	public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
 			ProcessLog.class,
@@ -147,6 +183,75 @@
 			}, (String[][]) null);
 	
 	/**
+	 * Shortens a name to the width of the name columns. The beginning is kept and NAME_CUT_MARK
+	 * ends the result. A null or a name that fits is returned unchanged.
+	 */
+	private static String fitName(String name){
+		int limit = ProcessConstant.NAME_LEN;
+		if(name == null || name.length() <= limit){
+			return name;
+		}
+		return headOf(name, limit - NAME_CUT_MARK.length()) + NAME_CUT_MARK;
+	}
+	
+	/**
+	 * Shortens a message to the width of the message column. The beginning and the end are kept,
+	 * and a mark between them states how many characters are missing. A null or a message that fits
+	 * is returned unchanged.
+	 */
+	private static String fitMessage(String message){
+		int limit = ProcessConstant.DESCRIBE_LEN;
+		if(message == null || message.length() <= limit){
+			return message;
+		}
+		// The omitted count never exceeds the whole length, so the final mark is never longer
+		// than the one reserved here.
+		int room = limit - omissionMark(message.length()).length();
+		int tailRoom = room / MESSAGE_TAIL_PART;
+		String head = headOf(message, room - tailRoom);
+		String tail = tailOf(message, tailRoom);
+		int omitted = message.length() - head.length() - tail.length();
+		return head + omissionMark(omitted) + tail;
+	}
+	
+	private static String omissionMark(int omitted){
+		return "...[" + omitted + " characters omitted]...";
+	}
+	
+	/**
+	 * Returns the first characters of a text that is longer than the given length, one fewer if
+	 * the cut would split a surrogate pair.
+	 */
+	private static String headOf(String text, int length){
+		int end = length;
+		if(splitsPair(text, end)){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Returns the last characters of a text that is longer than the given length, one fewer if
+	 * the cut would split a surrogate pair.
+	 */
+	private static String tailOf(String text, int length){
+		int start = text.length() - length;
+		if(splitsPair(text, start)){
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	/**
+	 * Tells whether a cut before the given index, which must lie inside the text, separates the
+	 * two halves of one character.
+	 */
+	private static boolean splitsPair(String text, int index){
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+	
+	/**
 	 * Computes a^b mod n by repeated squaring, for b ≥ 0.
 	 */
 	private static long modPowMod(long a, long b, long n) {
